Getting the shared configuration object is one of the most frequent calls in the app: every URL field of the request definitions and the environment switch go through it. Each call still pays for the double-checked locking's volatile reads after the object exists. Getting it should cost no more than reading a constant. It should stay lazily created, thread-safe and return the same instance as today.

Today getInstense uses double-checked locking on a private static volatile field named instance. Once the object exists, no caller ever enters the synchronized block, but every call still does two volatile loads of instance: one for the null check and one for the return. The program uses this accessor heavily. The request URL holder builds each of its fields as getInstense().getBaseWeb() plus a path, so constructing it probably means dozens of calls in a row, while network call sites read the static BASE_WEB field directly. On ARM devices a volatile load is an acquire load, which the compiler may not hoist or merge. So the cost is paid on every call for a guarantee that only matters for the very first one.

The code suggests two ways to fix this. The smaller one keeps the pattern and copies instance into a local variable, which brings the fast path down to one volatile load. That still leaves an acquire load on every call, plus a lock and a field that exist only to handle initialisation. The initialization-on-demand holder removes all of it. A private nested Holder class keeps the instance in a static final field. The runtime's class-initialisation rules guarantee that Holder is initialised exactly once and that the result is safely published to every thread. After that, getInstense is a plain read of a final static field, which ART and the JIT can treat as a constant once the class is initialised. I prefer this over the local-variable tweak because it makes the accessor shorter and not just cheaper.

Behaviour stays as it is. Holder is only loaded when getInstense first runs, so creation is still lazy. The constructor is still the implicit one that copies BASE_WEB into baseWeb, so the instance starts with the same address as before. setBaseWeb keeps working on that single instance, and the application can apply the stored environment address to it at start-up exactly as now. One difference would matter only if construction could throw: a failed class initialiser is not retried the way the old null check would retry. The constructor here only assigns a field, so it cannot fail. The public name getInstense and its return type stay the same, so every caller compiles unchanged. The old field was private, so nothing outside depends on it.

For example, the first call from the application on the main thread creates the object with baseWeb equal to the test address while ISDEBUG is true, and every later call returns that same object. Before, each later call did two volatile reads of instance. Now it does one final-field read of Holder.INSTANCE. Two threads calling at the same moment for the first time both get one shared instance, guaranteed by class initialisation instead of the monitor.

A test should check that repeated calls, and calls from several threads started together, return the identical object. It should also check that an address set through setBaseWeb is what a later getInstense().getBaseWeb() returns.

@@ -67,19 +67,13 @@
 
     public static final String INT_YES = "1";
 
-    private static volatile GlobalConfig instance;
-
     private String baseWeb = BASE_WEB;
 
+    /**
+     * 获取单例；实例由 Holder 在首次调用时创建，之后的调用无锁、无 volatile 读取
+     */
     public static GlobalConfig getInstense() {
-        if (instance == null) {
-            synchronized (GlobalConfig.class) {
-                if (instance == null) {
-                    instance = new GlobalConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public String getBaseWeb() {
@@ -94,4 +88,15 @@
         this.baseWeb = baseWeb;
         BASE_WEB = baseWeb;
     }
+
+    /**
+     * 单例持有者：类初始化只执行一次且对所有线程可见，因此无需双重检查锁；
+     * Holder 只在 getInstense 第一次执行时才被加载，仍是懒加载
+     */
+    private static final class Holder {
+        private static final GlobalConfig INSTANCE = new GlobalConfig();
+
+        private Holder() {
+        }
+    }
 }
